When the steps of the pain scale are laid out a second time on the same component, the list starts over with only the first step open, but the answers given earlier are kept. The next selection then hands over a scale that holds values for steps that are still locked. A row from the replaced list can also still record an answer. A clinical score must never contain answers that the form does not show. Laying out the steps again should start from an empty scale, ignore replaced rows, and tell the value listener when earlier answers are dropped.

The component holds two pieces of state that have to agree: the rows, which record which steps are open, and abbeyPainScale, which gathers the answers. setLayoutContent rebuilds the first piece from valueSet every time it runs, and only the row at index 0 starts unlocked. It does nothing to the second piece. abbeyPainScale is created once with the view and afterwards only replaced by a copy on each selection. After a second call the rows therefore describe a fresh form, while the gathered object still describes the old one.

Take a list of two steps. The user answers the first step with A and the second with B, so the listener holds a scale with both values. Then setLayoutContent runs again with the same two steps. The first row is open, the second is locked, and the user answers the first with C. Under the present lines the copy is made from the old object, so setValueCallback receives C together with B, although the second step has only just been unlocked and nobody has answered it in this list. With the new lines the copy is made from an empty AbbeyPainScale, so the listener receives C and the default for the second step.

The same gap exists when the second call passes a different selection of steps. An answer to a step that is no longer in valueSet stays in the object, and no row is left through which the user could correct it. Clearing the whole object covers this case as well, because it does not depend on which steps come back.

I considered the opposite repair, which is to keep the answers and open the rows that they belong to. The item is built here from a title, a subtitle, the scales, isUnlocked and a handler, and none of these tells the row which option was chosen earlier. The rows would probably appear open but unselected, which is still a mismatch between form and data. Since the method already resets the locks, resetting the answers is the reading that fits what it does today.

Clearing the field alone is not enough, because the listener has already been given the old object. If the component forgets the answers silently, whoever listens keeps A and B until the next selection, and could save them while the form shows nothing. For this reason setLayoutContent calls setValueCallback with the empty scale when answers were dropped. In the example above, the listener receives the empty scale at the rebuild and the scale with C after the next selection.

That extra call must not happen on the first layout, where nothing has been answered and callers get no callback today. I compare the current object with a new AbbeyPainScale() before I replace it. The class offers copy with named fields, so it is almost certainly a data class and the comparison goes by value; this is worth confirming in its declaration. If the two are equal, the listener has either heard nothing or already holds an empty scale, so there is nothing to tell it.

The notification comes last, after adapter.submitList(items). By then the field, the item list and the adapter all belong to the new layout, so a listener that reacts by touching the component meets consistent state. If a listener were to call setLayoutContent from inside that callback, the nested call would find an empty scale and send nothing, so the two cannot call each other endlessly.

The second half of the problem is the handlers of the replaced rows. Each one captures its index i but calls unlockNextItem, which works on whatever list is current. SimpleListAdapter probably builds on the platform's list adapter, which compares lists in the background, so an old row can stay tappable for a moment after submitList. Suppose there are four steps and the old row at index 2 is tapped in that moment. Today it opens index 3 of the new list while indexes 1 and 2 are locked, and its value lands in the gathered scale. With the new lines that tap has no effect.

To recognise such a row I number the layouts. setLayoutContent increases layoutRound and each handler captures the number it was built with; if the numbers differ, the handler returns before it unlocks or stores anything. Comparing item lists instead would be awkward, since a handler is created while its own list is still being built. The check sits at the very start of the handler because unlocking is the first thing it does. One narrow case remains: onScrollCallback can fire during unlocking, and a rebuild made from inside it would come after the check. Scrolling has no evident reason to rebuild the steps, so I accept that.

The signatures of setLayoutContent and both callbacks stay as they are. The component sits in the layout of the observation register fragment and is looked up by id there, which is unaffected. A fragment that lays out the steps once sees no difference. One that does so repeatedly now gets an empty scale whenever answers are lost, so it should be checked that its listener accepts an object without answers. The comments at the top of the class and on the fields also need to state the new rule.

A test should pin down four things. The first layout triggers no value callback. A second layout after at least one answer triggers exactly one, with an empty scale, and a third layout straight afterwards triggers none. An answer given after the rebuild arrives without any earlier value. Finally, a handler taken from the first list and invoked after the rebuild leaves the scale, the locks and both callbacks untouched.

@@ -4,6 +4,10 @@
  * attaches the adapter and builds one item per step. Each item's handler unlocks the next step,
  * copies the value into the matching field and passes the whole updated object to
  * setValueCallback.
+ *
+ * Running setLayoutContent again starts the questions over. The answers given so far are dropped
+ * along with the rows they were given on, setValueCallback receives the emptied object if there
+ * was anything to drop, and a replaced row that is still tapped has no effect.
  */
 package com.jalrinex.mcss2.ui.observation.observationregister
 
@@ -29,10 +33,15 @@
   )
 
   /**
-   * Replaced by a new copy on each selection rather than mutated.
+   * Replaced by a new copy on each selection rather than mutated, and by an empty one each time
+   * the steps are laid out, so that it never holds an answer the current rows did not give.
    */
   private var abbeyPainScale = AbbeyPainScale()
 
+  /**
+   * Receives the whole object after each selection. Also receives an empty one when the steps are
+   * laid out again after something was answered, because those answers no longer count.
+   */
   var setValueCallback: (AbbeyPainScale) -> Unit = { }
   /**
    * Fired when a step is newly unlocked, and again each time the last step is answered.
@@ -43,7 +52,22 @@
 
   private var items = listOf<AbbeyPainScaleStepItem>()
 
+  /**
+   * Counts the calls to setLayoutContent. A row belongs to the current list only if it was built
+   * with the current number.
+   */
+  private var layoutRound = 0
+
+  /**
+   * Shows the given steps with nothing answered and only the first one open. Answers from an
+   * earlier call are discarded, and setValueCallback is told if there were any.
+   */
   fun setLayoutContent(valueSet: List<AbbeyPainScaleStep>) {
+    val hadAnswers = abbeyPainScale != AbbeyPainScale()
+    abbeyPainScale = AbbeyPainScale()
+    layoutRound++
+    val round = layoutRound
+
     this.binding.abbeyPainScaleRecycler.adapter = adapter
     // Titles are numbered from 1 in list order, and only the first item starts unlocked.
     this.items = valueSet.mapIndexed { i, step ->
@@ -56,7 +80,12 @@
         subtitle = step.subtitleRef?.let { context.getString(it) },
         scales = step.scale,
         isUnlocked = (i == 0),
-        onSelectedItem = { value ->
+        onSelectedItem = select@{ value ->
+          // A replaced row may stay on screen until the adapter has taken over the new list. Its
+          // index and answer belong to the old list, so they must not reach the new one.
+          if (round != layoutRound) {
+            return@select
+          }
           unlockNextItem(currentIndex = i)
           if (i == valueSet.lastIndex) {
             // The last step has no next item to unlock, so the scroll is requested here instead.
@@ -89,8 +118,18 @@
       )
     }
     adapter.submitList(items)
+
+    // Told last, so that the listener finds the new rows and the empty answers in place. On the
+    // first layout there is nothing to drop and the listener is not called.
+    if (hadAnswers) {
+      setValueCallback(abbeyPainScale)
+    }
   }
 
+  /**
+   * Opens the row after currentIndex in the current list. The index must come from a row of that
+   * same list, which the selection handler checks before it calls this.
+   */
   private fun unlockNextItem(currentIndex: Int) {
     val nextIndex = currentIndex + 1
     // Does nothing past the end or when the next step is already open, so changing an earlier
